The payment dialog treats its two channels as loose sets of views. The pay type strings, the preselection, the click handling, the greying out and the confirm mapping each spell out "weixin" and "alipay" separately, and one of the disabling methods is named for a channel that has no row and just repeats another. Adding or restricting a channel means touching every one of those spots and keeping them in step. Each channel should be described once, and the dialog should work from that description. What users see, which channel is preselected and what callers receive must stay as they are.

The dialog has no notion of a payment channel as a thing in itself. A channel exists only as an agreement between several pieces of code: a case in the preselection switch, a row listener and a radio button listener, a select method, a disable method and a branch in the confirm handler. Nothing ties those pieces together except that somebody remembers to write all of them.

The clearest sign that this has already gone wrong is disableQQ. Its body is the same as disableWeixin line for line: the same icon, the same label, the same radio button, the same row. In the large-price branch both are called one after the other, so the second call does nothing that the first has not done. The name speaks of a channel that neither the preselection nor the confirm mapping knows about.

The second awkward spot is the way restrictions work. The code first selects the stored preference, then a restriction disables "weixin" and immediately selects "alipay" by name. So each restriction has to know not only what it forbids but also what should replace it. With two channels that is tolerable. With three, every restriction would have to work out which of the others is still open, and two restrictions applied in sequence could overrule each other.

The third is confirm. It reads the checked state back out of the radio buttons and translates it into a string, with a last branch that answers "weixin" when nothing is checked. Since both select methods set both buttons and the preselection always calls one of them, that branch should never be reached. It is a guess about a state the dialog does not allow, and it exists only because the selection is stored in widgets instead of in a field.

So I want one small private class that holds what belongs to a channel: its pay type string, its row, its radio button, its icon, its label, the drawable for the disabled state and whether it is still enabled. The dialog keeps an array of these in order and a reference to the selected one. Selecting, disabling, wiring the listeners and confirming then work on that object and no longer mention a channel by name.

I considered a narrower clean-up, just dropping disableQQ and its call. It would remove the oddest lines but leave the switch, the paired listeners and the confirm mapping as they are, and those are what make the next channel expensive. I also considered an enum of channels, but the views belong to one dialog instance, so an enum would still need a lookup from constant to views, and that lookup is the scattered knowledge over again. A plain class built in initView, once the views are bound, is the simpler fit.

The order inside initView has to change for this to pay off. Restrictions run first and only mark an option as disabled. After them, a single step picks the starting option: the enabled one whose pay type equals the stored value, or else the first enabled one. A restriction then says what it forbids and nothing more, and there is one selection where today there can be two or three in a row. All of this happens synchronously while initView runs, so the intermediate selections that go away are not something a user could have seen.

The fallback rule has to match today's. At present an empty stored value is turned into "weixin", and an unrecognised one lands in the default case, which also selects "weixin". With "weixin" placed first in the array, both cases reach it through the first-enabled rule. A null stored value is safe as well, because the comparison is made on the option's own string. That makes the TextUtils check unnecessary, and its import goes with it.

Take a stored value of "weixin" and a price of "5000". Today the switch checks cb_weixin, then the large-price branch disables the row twice and moves the check to cb_zhifubao, so confirm yields "alipay". In the new form the branch marks the weixin option as disabled, the starting choice skips it and settles on alipay, and confirm yields "alipay" again. The tip is still shown, because that call stays in the branch.

Now take a stored value of "alipay" with a small price and no market restriction. Today the switch goes straight to selectZhifubao. In the new form the loop first takes weixin as the provisional choice, then finds that alipay matches the stored string and replaces it. If the stored value were something unknown such as "card", nothing would match and weixin would remain, which is what the default case gives now.

Disabling needs one decision. Only the weixin row has a greyed-out drawable in this code, and no existing path disables alipay. I do not want to refer to a resource that may not exist, so the alipay option carries 0 and the disabling step leaves the icon alone in that case. The label colour and the enabled flags are handled the same way for every option. When a large price and the "wo" market both apply, weixin is disabled twice, which is harmless since every step just sets the same value again.

If every option were disabled there would be nothing to select, and confirm would fail on a null selection. That cannot happen with the present restrictions, as both of them touch only weixin. I would not invent behaviour for it now; whoever adds a restriction on the last remaining channel has to decide what the dialog should do then, and no default I pick today would be a good answer to that.

For callers nothing changes. ChargeActivity builds the dialog with a context, an info object and a type, sets a callback, and reads the pay type, the info and the type back from the dialog. The payType field is still assigned in the confirm handler before the callback is invoked, so reading it from inside the callback works as before. The bound view fields keep their names, which the generated view binding depends on, and the pay type strings are unchanged.

A test should pin the combinations of stored value and restriction: nothing stored, "weixin", "alipay" and an unknown value, each with no restriction, with a large price and with the "wo" market. For each one it should check which radio button is checked, that the other is not, and which string the callback receives. It should also tap the row and the radio button of each enabled option and confirm that both routes move the selection, and that a disabled weixin row does not respond. Those checks describe today's behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing the payment channel for an order. initView shows the
- * price and preselects the stored preference, falling back to "weixin", then applies restrictions.
- * A price over 3000, or a "wo" market in the app meta-data, disables the "weixin" row and selects
- * "alipay". The select methods keep exactly one radio button checked. Confirm maps the checked
- * button to a pay type string, hands it to the callback and dismisses.
+ * price, applies restrictions and then preselects the stored preference, falling back to the first
+ * option left. A price over 3000, or a "wo" market in the app meta-data, disables the "weixin" row,
+ * which leaves "alipay". selectOption keeps exactly one radio button checked. Confirm hands the
+ * pay type string of the selected option to the callback and dismisses.
  */
 package cn.symetix.gallavia.pay;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +50,12 @@
     private PayOderInfo info;
     private ChargeActivity.PayType type;
 
+    /**
+     * In order of preference: the first enabled one is preselected when the stored one cannot be.
+     */
+    private PayOption[] payOptions;
+    private PayOption selectedOption;
+
     ChargePayCallBack mCallBack;
     /**
      * Set only by onConfirm, so it is null before confirm is pressed.
@@ -74,10 +79,10 @@
         dialog.setOnClickListener(v -> cancel());
         ll_content.setOnClickListener(v -> {});
 
-        rl_weixin.setOnClickListener(v -> selectWeixin());
-        rl_zhifubao.setOnClickListener(v -> selectZhifubao());
-        cb_weixin.setOnClickListener(v -> selectWeixin());
-        cb_zhifubao.setOnClickListener(v -> selectZhifubao());
+        for (PayOption option : payOptions) {
+            option.row.setOnClickListener(v -> selectOption(option));
+            option.radio.setOnClickListener(v -> selectOption(option));
+        }
 
         btn_pay.setOnClickListener(v -> onConfirm());
     }
@@ -85,20 +90,10 @@
     private void initView() {
         tv_price.setText(String.valueOf(info.price));
 
-        // An unrecognised stored value falls through to the default case and selects "weixin".
-        String type = SharedPreferencesUtil.getCongZhiType(getContext());
-        if (TextUtils.isEmpty(type)) {
-            type = "weixin";
-        }
-        switch (type) {
-            case "weixin":
-            default:
-                selectWeixin();
-                break;
-            case "alipay":
-                selectZhifubao();
-                break;
-        }
+        PayOption weixin = new PayOption("weixin", rl_weixin, cb_weixin, iv_weixin, tv_weixin,
+                R.drawable.congzhi_weixin_select_false);
+        PayOption alipay = new PayOption("alipay", rl_zhifubao, cb_zhifubao, iv_zhifubao, tv_zhifubao, 0);
+        payOptions = new PayOption[]{weixin, alipay};
 
         // 大额时只能用支付宝
 
@@ -108,9 +103,7 @@
             // parseInt cannot read, such as one with decimals, counts as 0 and leaves both options
             // open.
             tv_tip.setVisibility(View.VISIBLE);
-            disableWeixin();
-            disableQQ();
-            selectZhifubao();
+            disableOption(weixin);
         } else {
             tv_tip.setVisibility(View.GONE);
         }
@@ -120,20 +113,15 @@
         // missing.
         if (metaData != null &&
                 (metaData.getString("market") != null && metaData.getString("market").equalsIgnoreCase("wo"))) {
-            disableWeixin();
-            selectZhifubao();
-        }
+            disableOption(weixin);
+        }
+
+        // Comes after the restrictions, so that a disabled option is never preselected.
+        selectOption(findInitialOption(SharedPreferencesUtil.getCongZhiType(getContext())));
     }
 
     private void onConfirm() {
-        // If neither button is checked, the pay type becomes "weixin".
-        if (cb_weixin.isChecked()) {
-            payType = "weixin";
-        } else if (cb_zhifubao.isChecked()) {
-            payType = "alipay";
-        } else {
-            payType = "weixin";
-        }
+        payType = selectedOption.payType;
 
         // Without a callback, the pay type is recorded but the dialog stays open.
         if (mCallBack != null) {
@@ -142,34 +130,64 @@
         }
     }
     /**
-     * Disabling both the radio button and its row means neither of the "weixin" click listeners
+     * Disabling both the radio button and its row means neither of the option's click listeners
      * fires any more.
      */
-    private void disableWeixin() {
-        iv_weixin.setImageResource(R.drawable.congzhi_weixin_select_false);
-        tv_weixin.setTextColor(ContextCompat.getColor(getContext(), R.color.playlist_tab));
-        cb_weixin.setEnabled(false);
-        rl_weixin.setEnabled(false);
-    }
-
-    private void disableQQ() {
-        iv_weixin.setImageResource(R.drawable.congzhi_weixin_select_false);
-        tv_weixin.setTextColor(ContextCompat.getColor(getContext(), R.color.playlist_tab));
-        cb_weixin.setEnabled(false);
-        rl_weixin.setEnabled(false);
-    }
-
-    /**
-     * Each select method sets both buttons, so exactly one of them is checked afterwards.
-     */
-    private void selectWeixin() {
-        cb_weixin.setChecked(true);
-        cb_zhifubao.setChecked(false);
-    }
-
-    private void selectZhifubao() {
-        cb_weixin.setChecked(false);
-        cb_zhifubao.setChecked(true);
+    private void disableOption(PayOption option) {
+        option.enabled = false;
+        if (option.disabledIcon != 0) {
+            option.icon.setImageResource(option.disabledIcon);
+        }
+        option.label.setTextColor(ContextCompat.getColor(getContext(), R.color.playlist_tab));
+        option.radio.setEnabled(false);
+        option.row.setEnabled(false);
+    }
+
+    /**
+     * Returns the enabled option with the stored pay type. If that type is missing, unknown or
+     * disabled, returns the first enabled option.
+     */
+    private PayOption findInitialOption(String storedPayType) {
+        PayOption initial = null;
+        for (PayOption option : payOptions) {
+            if (option.enabled && (initial == null || option.payType.equals(storedPayType))) {
+                initial = option;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Sets every radio button, so exactly one of them is checked afterwards.
+     */
+    private void selectOption(PayOption selected) {
+        selectedOption = selected;
+        for (PayOption option : payOptions) {
+            option.radio.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * One payment channel: its pay type string and the views of its row. A disabledIcon of 0 means
+     * the icon stays as it is when the option is disabled.
+     */
+    private static class PayOption {
+        final String payType;
+        final View row;
+        final RadioButton radio;
+        final ImageView icon;
+        final TextView label;
+        final int disabledIcon;
+        boolean enabled = true;
+
+        PayOption(String payType, View row, RadioButton radio, ImageView icon, TextView label, int disabledIcon) {
+            this.payType = payType;
+            this.row = row;
+            this.radio = radio;
+            this.icon = icon;
+            this.label = label;
+            this.disabledIcon = disabledIcon;
+        }
     }
 
     public PayOderInfo getInfo() {
